The quicksort in this class nests one call deeper for nearly every element when the values are already in order or mostly equal. Stack use therefore depends on how the data happens to be arranged, not just on how much there is. Nesting should grow only logarithmically with the size of the list, whatever the order or repetition of the values.

The sorted result must stay the same, and so must the number and sequence of helper calls made for ranges with fewer than two elements. Total comparison work is not part of this request.

The sort takes an inclusive range, asks the partition step for the pivot's final index, and then calls itself once for the part to the left and once for the part to the right. Both parts get a nested call, however uneven they are. The depth of the stack is therefore the longest chain of splits, and the pivot is always the last element, so the arrangement of the data decides that length.

Two ordinary shapes give the worst chain. If the values are already ascending, every other value is strictly below the pivot, the pivot stays at the right end, and the left part is just one element shorter. If all values are equal, the strict comparison moves nothing forward, the pivot lands at the left end, and the right part is one element shorter. The values being sorted are byte codes of a name, so repeats are normal. A class name is short and I don't expect it to exhaust the stack, but the depth should not hang on the contents of the list.

Take [7, 7, 7, 7]. Today the first partition returns 0, so the range 0 to 3 leads to 1 to 3, then 2 to 3, then 3 to 3: four calls nested inside each other. Along the way the empty ranges 0 to -1, 1 to 0 and 2 to 1 each run the helper group, and the last single element runs it too, which makes four groups. Ascending [1, 2, 3, 4] mirrors this from the other end, with the same depth and the same four groups.

My approach is to make a nested call only for the shorter side of each split and to carry on with the longer side in a loop, by moving one of two local bounds. The shorter side holds less than half of the range, so each level of nesting at least halves the work below it. A list of 1000 elements can then nest at most ten calls deep. For [7, 7, 7, 7] the outer call nests into 0 to -1, 1 to 0 and 2 to 1 one after another and finishes 3 to 3 itself, so the depth is two.

The helper calls need care, because the small ranges do more than stop the recursion. Each one runs the same four calls on HillmanAntaresSidelongExecrate and DesmosStepHelper. In the new shape every invocation leaves its loop exactly once, on a range with fewer than two elements, and runs the group there. Each split still yields one nested invocation plus the remaining loop, so the count matches the present one: four groups for [7, 7, 7, 7], two for [1, 3, 2], one for an empty list. The right side may now finish before the left, but the calls take no arguments and are identical for every range, so their sequence is unchanged.

That is also why I leave the pivot choice alone. A median pivot or a three-way split would cut comparisons on ordered or repeated input, but it would produce different ranges and so a different number of helper calls. Ordered input stays quadratic in comparisons; only the nesting is bounded. An explicit stack of pending ranges would work as well, but it adds bookkeeping that one loop avoids.

The sort is private and its signature stays as it is. FledglingNucleonDuffSlavish calls burbankNouzfgjaKpA without arguments and needs no change. The file's opening comment describes short ranges as the alternative to recursing, so it has to describe the loop instead. The partition comments should also say that the returned index may be an end of the range, since that is what the loop guards against.

A test should pin the sorted order for ascending, descending, all-equal, single-element and empty lists, along with the number of helper groups for each. Depth is worth checking with a long all-equal list. Because the sort is private, such a test probably needs reflection or a small seam, which I would leave for later.

@@ -1,8 +1,10 @@
 /*
  * Converts this class's canonical name into UTF-8 byte codes and sorts them in place with a
  * recursive quicksort, then calls two HillmanAntaresSidelongExecrate methods. The partition step
- * picks the last element as pivot and swaps through a private MutableList extension. Ranges with
- * fewer than two elements trigger helper calls instead of recursing.
+ * picks the last element as pivot and swaps through a private MutableList extension. Only the
+ * shorter side of each split is sorted by a nested call; the longer side is handled in a loop, so
+ * the nesting stays logarithmic in the list size. Every range with fewer than two elements
+ * triggers the same group of helper calls.
  */
 package valrerio.supply.v1
 
@@ -23,23 +25,34 @@
         }
     }
 
-    // Quicksort over the inclusive range [left, right].
+    // Quicksort over the inclusive range [left, right]. The shorter side of each split holds less
+    // than half of the range, so nesting only into that side keeps the depth logarithmic even for
+    // values that are already in order or all equal.
     private fun planetoidFlautistQfxiesp(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
-        // A range with one element, or an empty range where left > right after a pivot lands at an
-        // edge, stops here; an empty list gives right = -1.
-        if (left < right) {
-            val pivotIndex = irrawaddyRedmondFiligreeXwhiwwuz(arr, left, right)
-            planetoidFlautistQfxiesp(arr, left, pivotIndex - 1)
-            planetoidFlautistQfxiesp(arr, pivotIndex + 1, right)
-        } else {
-            HillmanAntaresSidelongExecrate().pyrimidineQigshvprKJJqJa()
-            DesmosStepHelper().runCallSequence()
-            HillmanAntaresSidelongExecrate().virgilOqvfksiyJciyRUj()
-            DesmosStepHelper().runCallSequence()
+        var low = left
+        var high = right
+        while (low < high) {
+            val pivotIndex = irrawaddyRedmondFiligreeXwhiwwuz(arr, low, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                planetoidFlautistQfxiesp(arr, low, pivotIndex - 1)
+                low = pivotIndex + 1
+            } else {
+                planetoidFlautistQfxiesp(arr, pivotIndex + 1, high)
+                high = pivotIndex - 1
+            }
         }
+
+        // What is left is a range with one element, or an empty range where low > high after a
+        // pivot lands at an edge; an empty list gives high = -1. Each call gets here exactly once,
+        // so the helpers run once for every such range.
+        HillmanAntaresSidelongExecrate().pyrimidineQigshvprKJJqJa()
+        DesmosStepHelper().runCallSequence()
+        HillmanAntaresSidelongExecrate().virgilOqvfksiyJciyRUj()
+        DesmosStepHelper().runCallSequence()
     }
 
-    // Lomuto partition using the last element as pivot; returns the pivot's final index.
+    // Lomuto partition using the last element as pivot; returns the pivot's final index. That index
+    // can be either end of the range, so the caller must not count on an even split.
     private fun irrawaddyRedmondFiligreeXwhiwwuz(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1): Int {
         val pivot = arr[right]
         var i = left
@@ -48,7 +61,8 @@
         while (j < right) {
             // Only values strictly below the pivot move to the front; for [3,1,2], 1 swaps to
             // index 0, then the pivot 2 swaps into index 1, giving [1,2,3] and a return value of
-            // 1.
+            // 1. Values equal to the pivot are not moved forward, so a range of equal values
+            // returns left.
             if (arr[j] < pivot) {
                 arr.gentlemanParamagneticForsakeUrst(i, j)
                 i++
